Tapping a reminder that should open today's plan or the workout tracking screen only works when the tap starts the app's activity afresh. If the activity is already running and the tap is handed to it as a new intent, the request is ignored and the user stays on whatever screen was showing. Such a tap should open the requested screen in both situations, with back returning to where the user was. Tapping again while that screen is already in front must not stack a second copy. Rotation must still not reopen a screen, and marking an exercise complete must keep working as it does.

The two ways an intent reaches this activity are treated unequally. In onCreate the extras OPEN_TODAY_PLAN and OPEN_TRACK_WORKOUT are turned into a route held in the local openRoute, and the same method hands the intent to markExerciseComplete. In onNewIntent only the second half happens: the new intent goes to markExerciseComplete and nobody looks at its extras. The mark-complete request was clearly thought through for a reused instance, and the screen request was not.

The cause goes a little deeper than a forgotten call. openRoute is computed once and captured by the content lambda, and the effect that uses it is keyed on Unit, so it runs a single time after the first composition. Even if onNewIntent worked out a route, it would have nothing to give it to, because the navController lives inside the composition. So the fix needs a path from the activity's callbacks into the composition that stays open for as long as the UI exists.

Take an intent with OPEN_TODAY_PLAN set to true, arriving while the activity shows the track screen. Under the present lines, onNewIntent passes it to markExerciseComplete and the plan extra is never read, so the user keeps looking at the track screen. With the new lines, handleIntent asks routeFor, gets "plan", and puts it in requestedRoutes; the loop in the effect takes it and navigates, and back leads to the track screen again. The same intent at a fresh launch gives "plan" today as well, pushed over home, and that result stays.

I want the extras read in one place, so routeFor keeps the order of the present when: the plan extra is tested before the track extra. An intent carrying both still yields "plan", and one with neither yields null, in which case nothing is sent. handleIntent then does both jobs, the screen and the mark-complete action, for the launch intent and for later ones alike. That way the two entry points cannot drift apart again when a further kind of request is added.

For the path itself I choose a conflated channel over keeping a reference to the navController in a property. A stored reference looks shorter, but it is null until the content has been composed, and onNewIntent can come before that. If the system has destroyed the activity and recreates it for the tap, onCreate runs with a saved state and the new intent follows before the first composition is done. A direct call would then drop the request or fail, whereas the channel simply holds the route until the effect starts receiving.

The other candidate is a state holder with a nullable route, read in the composition much like the overlays' values. That works too, but it models a request as a lasting value, so someone has to set it back to null after navigating, and a repeat of the same route only counts if that reset has been observed in between. A channel hands each element over once and then forgets it, which is what a tap means. Conflation covers the remaining question of several requests piling up before the UI is ready: only the latest opens, which is the one the user most likely wants, and trySend never has to wait for room.

The saved-state guard needs care. Today savedInstanceState != null suppresses both the route and the mark-complete call, since the launch intent is retained across a rotation. I keep that as one condition around handleIntent in onCreate. After a rotation nothing is sent, so the new effect waits on an empty channel and the restored back stack is left alone. onNewIntent must not have such a guard, because an intent arriving there is new by definition, even when the instance receiving it has just been recreated from saved state.

Once taps can reach a running activity, a case appears that the present code never meets: the requested screen may already be on top. A plain navigate with "plan" while plan is in front would add a second copy, and the user would have to press back twice to leave it. Setting launchSingleTop prevents that. At a fresh launch it changes nothing, because the screen on top is then home and not the one being requested.

I considered popping back to home before opening the screen, so that back always leads there as the present comment promises. For a running app that would throw away whatever the user had open, possibly a half-filled entry, merely because they tapped a reminder. Pushing over the current screen is gentler and matches ordinary navigation. One consequence is that alternating plan and track taps can leave several entries on the stack, since launchSingleTop only compares with the top; I accept that, as it is no different from moving between the screens by hand.

The effect still begins only after the first composition, when NavHost has its graph, so the timing that the present comment relies on is preserved. The difference is that it no longer finishes: it suspends between routes and is cancelled together with the composition. Since the channel belongs to the activity instance, a recreated activity gets a fresh one, and a stale route cannot leak across a rotation.

Mark-complete keeps its conditions. The test that launches the activity through ActivityScenario with a mark-complete intent still goes through onCreate without saved state, and from there to markExerciseComplete by way of handleIntent. Whether a tap really reaches an existing instance depends on the launch mode or the flags that NotificationHelper puts on its intent; the existing onNewIntent handling suggests it probably does, but that should be checked. The comments on the launch extras, on the guard and on back returning to home all need rewording.

A test should deliver an intent with OPEN_TRACK_WORKOUT to a running activity and expect the track screen, then deliver it again and expect a single back press to return to the earlier screen. A second case should launch with the plan extra, go back to home, recreate the activity and check that home is still in front. A third should send an intent with both extras to a running activity and expect plan, which pins the order for the new path as well as for launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the whole UI: the XP bar and poison badge above the navigation host, with the game
  * overlays stacked over both. Both view models are scoped to the activity and handed to the nav
- * graph. Launch extras pick a screen to open over home, and a MARK_EXERCISE_COMPLETE action,
- * arriving at launch or through onNewIntent, logs an exercise for today. Overlays read the game
- * view model's flows and report dismissal through action objects remembered once.
+ * graph. An intent can ask for two things, whether it launches the activity or reaches a running
+ * one through onNewIntent: its extras pick a screen to open, and a MARK_EXERCISE_COMPLETE action
+ * logs an exercise for today. Requested screens wait in a channel until the navigation host is
+ * there to show them. Overlays read the game view model's flows and report dismissal through
+ * action objects remembered once.
  */
 package com.lannera.tracker.ui.screens
 
@@ -34,6 +36,7 @@
 import com.lannera.tracker.ui.gamification.XpHudBar
 import com.lannera.tracker.viewmodels.GamificationViewModel
 import com.lannera.tracker.viewmodels.WorkoutViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -46,21 +49,19 @@
     private val workoutViewModel: WorkoutViewModel by viewModels()
     private val gamificationVm: GamificationViewModel by viewModels()
 
+    /**
+     * Screens asked for by intents, on their way to the navigation host. An intent can arrive
+     * before the UI is composed, so its route is held here until the host can take it. Conflated:
+     * if several arrive before that, only the latest opens. Each route is handed over once.
+     */
+    private val requestedRoutes = Channel<String>(Channel.CONFLATED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Notification taps open the plan or track screen over home; a recreated activity has
-        // handled its intent already.
-        val openRoute = when {
-            // Checked first, so a recreated activity ignores both extras; if both extras are set,
-            // the plan screen wins.
-            savedInstanceState != null -> null
-            intent.getBooleanExtra("OPEN_TODAY_PLAN", false) -> "plan"
-            intent.getBooleanExtra("OPEN_TRACK_WORKOUT", false) -> "track"
-            else -> null
-        }
-        // The same guard applies to mark-complete, or a rotation would log the exercise a second
-        // time from the retained intent.
-        if (savedInstanceState == null) markExerciseComplete(intent)
+        // A recreated activity has handled its retained launch intent already. Going through it
+        // again on a rotation would push the screen a second time over the restored back stack and
+        // log the exercise twice.
+        if (savedInstanceState == null) handleIntent(intent)
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
@@ -88,9 +89,16 @@
                         LevelUpOverlay(levelUp ?: 0, levelUp != null, remember { LevelUpDismissAction(gamificationVm) })
                         AchievementToast(achievement, remember { AchievementDismissAction(gamificationVm) })
                     }
-                    // Runs once after the first composition, when NavHost has its graph, so the
-                    // route is pushed over home and back returns to home.
-                    LaunchedEffect(Unit) { openRoute?.let { navController.navigate(it) } }
+                    // Starts after the first composition, when NavHost has its graph, and keeps
+                    // waiting for as long as the UI exists, so an intent that reaches the running
+                    // activity opens its screen too. The route is pushed over the current screen,
+                    // which is home at a fresh launch, and back returns there.
+                    LaunchedEffect(Unit) {
+                        for (route in requestedRoutes) {
+                            // A tap while the screen is already on top must not stack a copy of it.
+                            navController.navigate(route) { launchSingleTop = true }
+                        }
+                    }
                 }
             }
         }
@@ -99,8 +107,27 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Called when an existing instance is reused; getIntent() still holds the old intent, so
-        // the new one is passed directly.
+        // the new one is passed directly. It has never been handled before, so it needs no guard
+        // like the one in onCreate.
+        handleIntent(intent)
+    }
+
+    /**
+     * Does what the intent asks for: opens a screen, logs an exercise, or neither. Launch intents
+     * and those that reach a running activity both come through here, so they behave alike.
+     */
+    private fun handleIntent(intent: Intent) {
+        // Sending to a conflated channel never has to wait; a route not yet taken is replaced.
+        routeFor(intent)?.let { requestedRoutes.trySend(it) }
         markExerciseComplete(intent)
+    }
+
+    /** The screen a notification tap asks for, or null if the intent names none. */
+    private fun routeFor(intent: Intent): String? = when {
+        // If both extras are set, the plan screen wins.
+        intent.getBooleanExtra("OPEN_TODAY_PLAN", false) -> "plan"
+        intent.getBooleanExtra("OPEN_TRACK_WORKOUT", false) -> "track"
+        else -> null
     }
 
     /** The notification's "Mark Complete" action: logs the named exercise for today. */
